The picker's bottom sheet ignores the standard dialog cancel settings. Even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, pressing back or tapping above the sheet still slides it away and dismisses it. Screens that need the user to make an explicit choice cannot keep the sheet open. Back and outside touches should follow these two settings as they do for a normal dialog.

Today `onBackPressed` calls `animateOut()` with no condition. `bindListeners` attaches an `OutsideTouchListener` to `outsideView`. From what I know of that listener, it calls `animateOut()` whenever a touch lands above `bottomSheet.getTop()`. The base `Dialog` keeps its own cancelable state, but this class overrides the back handling and replaces the outside-touch handling with its own view. So that state is never consulted. A caller that sets `setCancelable(false)` gets no effect. With a `DialogFragment` this is probably also true of its `setCancelable`, which is forwarded to the dialog.

I want to mirror the framework's two flags locally rather than read them back. `Dialog` has no public getter for either, and reflection on private fields would be fragile. I will override `setCancelable` and `setCanceledOnTouchOutside`. Each still calls super, so the base window behaves as before, and each also records the value in a private field. Both fields default to true, because today the sheet always closes on back and on outside touches. Callers that never touch these settings see no change. The framework's `setCanceledOnTouchOutside(true)` also turns cancelable back on, and I copy that so the two flags stay consistent.

For back presses, the check goes directly into `onBackPressed`. For outside touches I do not want to change `OutsideTouchListener` itself. Instead, `bindListeners` wraps it in a small `View.OnTouchListener`. The wrapper passes the event on only when both flags are true. Otherwise it returns false, leaving the touch unhandled instead of quietly swallowing it. That matches what a view with no listener would report. The file already writes fully qualified names such as `android.view.WindowManager.LayoutParams`, so I use `android.view.MotionEvent` the same way and need no new import. The slide-in in `PreDrawListener` and the panel listener are untouched.

Explicit calls to `animateOut()` still close the sheet regardless of the flags. One caller uses this to close the sheet after a selection, and `Dialog.dismiss()` also ignores cancelable, so this is right. One edge case: if a caller sets cancelable to false but leaves touch-outside as true, outside touches are blocked too. That matches the framework, where an outside touch only cancels when the dialog is cancelable.

Two examples. After `setCancelable(false)`, a back press today starts the 700 ms slide and dismisses 200 ms later. With the change nothing happens and the sheet stays open. After `setCanceledOnTouchOutside(false)` with cancelable still true, a tap above the sheet does nothing, while back still slides it out. A test should cover all four cases of the two flags for back and outside touch. It should also check that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes back work again, and that `animateOut()` still dismisses when both flags are false.

@@ -26,8 +26,25 @@
   protected ViewGroup bottomSheet;
   protected AbsListView listView;
 
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
+
   public PickerDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  @Override public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    if (cancel) {
+      // Like the framework, allowing outside touches to cancel also makes the dialog cancelable.
+      cancelable = true;
+    }
+    canceledOnTouchOutside = cancel;
   }
 
   @Override public void setContentView(View view) {
@@ -52,7 +69,9 @@
   }
 
   @Override public void onBackPressed() {
-    animateOut();
+    if (cancelable) {
+      animateOut();
+    }
   }
 
   public void animateOut() {
@@ -68,7 +87,16 @@
   }
 
   protected void bindListeners() {
-    outsideView.setOnTouchListener(new OutsideTouchListener(this));
+    final View.OnTouchListener outsideTouchListener = new OutsideTouchListener(this);
+    outsideView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, android.view.MotionEvent event) {
+        // Touches outside the sheet only close the dialog while it may be canceled that way.
+        if (!cancelable || !canceledOnTouchOutside) {
+          return false;
+        }
+        return outsideTouchListener.onTouch(v, event);
+      }
+    });
     slidingLayout.addPanelSlideListener(new PanelStateListener(this));
     contentView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
   }
